NodeMetaEntity travels between screens as a Serializable extra: the add-node, node-list, news and nickname screens each read the site's metadata from it. Each time, default Java serialization reflects over the whole class. It writes a descriptor with all 23 field names and types, then reads and writes every field by reflection, and it computes a serialVersionUID at runtime because none is declared.

This is the costliest thing that happens to the object on the UI thread. Serialization should write and read the fields directly, in a fixed, versioned order. The getters, ObjectBox storage and every existing caller should behave exactly as they do today.

The class is an ObjectBox entity that also implements Serializable. ObjectBox does not rely on Java serialization: the cursor writes the values through the getters, and the rest of the program reads them through the same getters. The Serializable side is there so the object can ride along in Intents and saved state, and several screens pull rootUrl, pageSize, uid, editInterval, ver and the watermark settings from it. Every one of those hand-offs goes through ObjectOutputStream and ObjectInputStream.

With plain Serializable and no declared serialVersionUID, the runtime has to build an ObjectStreamClass for the class. That means hashing the class structure to derive a version id and collecting field descriptors for all 23 instance fields. The stream then carries the full descriptor: every field name and type signature, then every value, each moved by reflection. Reading reverses this, setting the private fields reflectively.

For an entity with a few booleans-and-ints-heavy lines of site data, the descriptor can easily be larger than the data itself. It is paid on the main thread whenever a screen starts or saves state.

I want the serialized form to hold only the values, written and read by plain code. Externalizable does exactly that. The class descriptor is reduced to the class name, the declared version id and an externalizable flag, with no field list. The runtime then calls writeExternal and readExternal, which move each field with a direct call on the stream.

I also pin serialVersionUID to 1L, so nothing has to be computed by reflection and hashing at first use. Because Externalizable extends Serializable, every caller that passes the entity where a Serializable is expected, or casts a Serializable extra back to NodeMetaEntity, still compiles and gets the same object back.

I considered three other routes. Adding Parcelable beside Serializable would make putExtra calls with a NodeMetaEntity argument ambiguous between the Parcelable and Serializable overloads, so callers would stop compiling. Custom writeObject and readObject hooks keep the field descriptor and the default machinery around them, so they save much less. Marking fields transient would lose data the screens need.

The order in writeExternal is the declaration order the class already uses in toString and the copy constructor. That is id, the three booleans, the four ints, the eight strings from rootUrl to avatarLocal, the three update times, the three watermark ints and watermarkLocalPath. readExternal follows the same order exactly.

The primitives go through writeLong, writeBoolean and writeInt. The strings go through writeObject and come back through readObject with a String cast. I avoid writeUTF on purpose: it cannot take null, and several of these strings are null on a freshly built entity. The sixteen-argument constructor leaves watermarkLocalPath null, and the no-argument constructor leaves every string null. writeUTF also fails beyond 65535 encoded bytes. On an ObjectOutputStream, writeObject with a String takes the dedicated string path and writes a null as a single marker, so nulls survive the round trip unchanged.

In front of the fields I write a format number, EXTERNAL_FORMAT, currently 1. readExternal rejects anything else with InvalidObjectException instead of misreading the bytes. If a field is added later, the number is bumped and an old stream fails loudly rather than shifting every following value. Without the marker, a mismatched stream would shift every field that follows.

Externalizable needs a public no-argument constructor, because deserialization instantiates through it before readExternal runs. The class already has one, and it leaves every field at false, 0 or null, so nothing half-initialised leaks. I note this on that constructor so nobody removes it or makes it non-public. ObjectBox is unaffected by the two new static fields, since static fields are not entity properties, and the new methods are not properties either.

The new wire form is not readable by the old one, and vice versa. The declared id of 1L will not match the previously computed one, and the externalizable flag differs anyway. That is acceptable only if the Java-serialized form is never kept beyond the running build. As far as I know it only travels in Intent extras and saved instance state, while persistent storage is ObjectBox. Still, I have to check that nothing writes the entity to a file with ObjectOutputStream; that check comes before I go ahead.

Take an entity with id 5, admin true, uid 42, rootUrl set, sid null and the watermark fields at their defaults. Today the stream carries the class name, a computed version id and 23 field descriptors, each with a name and a type code, and the string fields carry their type signature too, before any value appears. After the change, the stream carries the class name, version 1L and the externalizable flag. It then carries the int 1, the long 5, the boolean true, the int 42 and so on, down to a null marker for sid.

For a default-constructed entity, the values written are the format 1, id 0, three false booleans, zeros and null markers. Reading back gives id 0, so a later put still treats the copy as new, just as it does today.

A test should round-trip a fully populated entity through ObjectOutputStream and ObjectInputStream. It should compare every getter, not equals, since equals looks only at id and would pass even if every other field were scrambled. It should include nulls in some strings, a null sid, negative watermark offsets and a long id with bits above 32. A second test should alter the leading format int and expect InvalidObjectException. A third should serialize a default-constructed entity and check that every field comes back at false, 0 or null.

The header comment gains a sentence saying serialization goes through the two methods. The comment on the no-argument constructor gains the requirement that deserialization relies on. No other comment becomes false: equals, hashCode, toString, the getters and setters and both existing constructors behave as before.

@@ -5,6 +5,9 @@
  * times, and watermark settings for images. Equality and the hash depend on id alone, so two
  * objects that differ in every other field but share an id are equal. NodeMetaEntityCursor writes
  * the fields to the store through the getters, and NodeMetaEntity_ describes each of them.
+ * Java serialization, used when the object is handed around as a Serializable, goes through
+ * writeExternal and readExternal, which move the fields directly in a fixed, versioned order
+ * instead of describing and copying them by reflection.
  */
 package com.ixlerio.app.entity.node;
 
@@ -13,10 +16,20 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 @Entity
-public class NodeMetaEntity implements Serializable {
+public class NodeMetaEntity implements Externalizable {
+
+    // Declared so the runtime does not derive a version id by reflection and hashing.
+    private static final long serialVersionUID = 1L;
+
+    // Layout version written first by writeExternal; bump it when fields are added or reordered.
+    private static final int EXTERNAL_FORMAT = 1;
 
     /**
      * Store key, left package-private so the cursor and id getter in this package can read it and
@@ -101,6 +114,66 @@
                 ", watermarkOffsetY=" + watermarkOffsetY +
                 ", watermarkLocalPath='" + watermarkLocalPath + '\'' +
                 '}';
+    }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        // Declaration order; strings go through writeObject so null values survive.
+        out.writeInt(EXTERNAL_FORMAT);
+        out.writeLong(id);
+        out.writeBoolean(admin);
+        out.writeBoolean(openness);
+        out.writeBoolean(reviewFirst);
+        out.writeInt(uid);
+        out.writeInt(timestamp);
+        out.writeInt(editInterval);
+        out.writeInt(pageSize);
+        out.writeObject(rootUrl);
+        out.writeObject(name);
+        out.writeObject(icon);
+        out.writeObject(cover);
+        out.writeObject(ver);
+        out.writeObject(sid);
+        out.writeObject(nickname);
+        out.writeObject(avatarLocal);
+        out.writeInt(nicknameUptm);
+        out.writeInt(avatarUptm);
+        out.writeInt(nodeUptm);
+        out.writeInt(watermarkPosition);
+        out.writeInt(watermarkOffsetX);
+        out.writeInt(watermarkOffsetY);
+        out.writeObject(watermarkLocalPath);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int format = in.readInt();
+        if (format != EXTERNAL_FORMAT) {
+            throw new InvalidObjectException("Unsupported NodeMetaEntity format: " + format);
+        }
+        id = in.readLong();
+        admin = in.readBoolean();
+        openness = in.readBoolean();
+        reviewFirst = in.readBoolean();
+        uid = in.readInt();
+        timestamp = in.readInt();
+        editInterval = in.readInt();
+        pageSize = in.readInt();
+        rootUrl = (String) in.readObject();
+        name = (String) in.readObject();
+        icon = (String) in.readObject();
+        cover = (String) in.readObject();
+        ver = (String) in.readObject();
+        sid = (String) in.readObject();
+        nickname = (String) in.readObject();
+        avatarLocal = (String) in.readObject();
+        nicknameUptm = in.readInt();
+        avatarUptm = in.readInt();
+        nodeUptm = in.readInt();
+        watermarkPosition = in.readInt();
+        watermarkOffsetX = in.readInt();
+        watermarkOffsetY = in.readInt();
+        watermarkLocalPath = (String) in.readObject();
     }
 
     /**
@@ -361,7 +434,8 @@
 
     /**
      * Leaves every field at false, 0 or null, so id is 0 and a put of this object stores it as
-     * new.
+     * new. Deserialization also creates the object through this constructor before readExternal
+     * fills the fields, so it has to stay public.
      */
     public NodeMetaEntity() {
     }
